The early-warning rules tests leave several gates unproven. The device-location-mode gate is never seen to refuse, because permissions and high-accuracy mode are always switched on together. A refused gate is only checked through its message, never by showing that the indicators form stays closed. The household form is only checked to hold back a save for a missing fix, not for an unanswered indicator. The response form's checks also stop at the surface: the first screen's submit button, the hidden test result, and gender for a member who has a record. Each gate should be pinned down on its own.

The first household test walks three gates in a row. A CHV who is not allowed gets the not-registered snackbar. An allowed CHV without permission gets a permission request. Then one step grants both location permissions and sets LOCATION_MODE_HIGH_ACCURACY, and the click starts NewHouseholdIndicatorsActivity. The header comment calls this "gate by gate", but the settings gate is never seen to refuse anything. If the dashboard ignored the location mode, every assertion in that test would still pass. That is a real gap.

The refusals are also only half checked. For the CHV who is not registered, the test reads the snackbar text and moves on. It never shows that the form was left unstarted, so a dashboard that showed the snackbar and then started the form anyway would still pass. The second click has the same kind of weakness: the test drains the started-activity queue after the permission request, but it asserts nothing about what was in it.

To close both holes I want one small private helper next to newHouseholdInEarlyWarning. It drains the dashboard's started-activity queue through shadowOf(dashboard).getNextStartedActivity(), the same call the existing test already loops on. It fails if any drained intent names NewHouseholdIndicatorsActivity. Draining is the right tool rather than AppTestSupport.nextStarted, because a refusing gate may well start something else, such as a settings screen. I only want to rule out the form, not claim that nothing was started. Some of those intents may carry no component, for example implicit settings intents, so the helper compares class names only when getComponent() is not null. It uses assertNotEquals, which needs a new static import from org.junit.Assert.

The first test gets one call to that helper right after the snackbar assertion. The CHV with phone 0722000003 now has to be refused both in words and in effect. Nothing else in that test changes, and its later assertions still read the same.

The settings gate gets its own test. The allowed CHV 0711000001 signs in and both permissions are granted before the dashboard opens. Settings.Secure LOCATION_MODE is set to LOCATION_MODE_OFF, which is the standard platform constant next to the high-accuracy one already in use. After the click, the helper must find no indicators form. In the same test I then set high-accuracy mode on the same dashboard and click again. AppTestSupport.nextStarted must now return the form, with the IS_EARLY_WARNING_SESSION extra still true. This second half matters: it shows the mode is read on each click, not cached when the dashboard opens.

As an example, take an allowed CHV with permission granted and the mode OFF. Under the present tests nothing exercises this case at all, so a dashboard that opened the form would go unnoticed. Under the new test, that click must leave the form unstarted, and the next click after switching to high accuracy must start it. I keep the permission grant before opening the dashboard so the permission gate cannot be the one doing the refusing.

The household indicators test proves the location-fix gate only. It answers all five groups, saves, expects the GPS message and an empty hhIndicators table, and then saves with a fix. It never shows that an unanswered indicator also blocks a save once a fix is present. A form that checked only the fix would pass. So a second indicators test delivers the fix first through AppTestSupport.locationFix with the same coordinates, -0.0862 and 34.7712. It answers four groups, leaving out refuseDisposalGroup, and clicks save. The hhIndicators table must still hold 0 rows.

The same test then answers the last group with "No" rather than "Yes", clicks save once more, and expects exactly one row holding "-0.0862" and "34.7712". I do not assert the refusal message for the missing answer. I do not know its wording, and the row count is the behaviour that matters. Asserting getCount() equals 1 also rules out the refused attempt having written a half row that the later save duplicates.

On the response form, the first test hides btnNextToScreenTwo when soreThroatGroup turns to "No", then restores "Yes" and clicks Next. Its comment claims that restoring "Yes" shows the button again, but that is never asserted; the click would pass whatever happened. Nothing checks btnSubmit1 on the "No" side either. The test already shows btnSubmit1 is clickable before any answer, since that click produces "Chills". It also shows btnSubmit1 is GONE when all five are "Yes". So with one "No" I assert btnSubmit1 is VISIBLE. After restoring "Yes" I assert btnNextToScreenTwo is VISIBLE and btnSubmit1 is GONE again. That turns the "re-evaluated on every answer" comment into something the test enforces in both directions.

The second response test turns testedCovid19Group back to "No" after "Positive" was picked, and checks that the row stores "None". The screen itself is never checked. I add an assertion that thecovid19ResultLayout is no longer VISIBLE at that point. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because only the "not shown" part follows from the first test. That test asserts VISIBLE after "Yes" and implies the question goes away otherwise; it says nothing about which hidden state is used.

The last test shows gender can be chosen when member id 999 matches no row. The opposite case, a member who does have a record, is untested, even though the no-record test only makes sense if a record changes the gender buttons. A new test adds a household member "Amina", "Female" through SurveillanceSupport.addHousehold and opens the form for that member. It expects radioFemale to be checked and not enabled. That needs a cast to RadioButton, so android.widget.RadioButton joins the imports. I check only radioFemale because it is the only gender id these tests already rely on.

Several other choices were possible. I could have asserted the exact settings dialog or the intent the dashboard fires when location is off, but that would tie the test to one way of prompting rather than to the rule that the form stays closed. I could also have folded the OFF-mode check into the first test before the grant-and-enable step. That would mix two gates into one click sequence and leave it unclear which gate refused. A separate test with the permission already granted isolates the settings gate cleanly.

The file's header comment describes what is covered. It says "A last test checks" the no-record gender case, which stops being true once a second gender test follows it, so I rewrite that paragraph. It will mention that a refusing gate is checked to leave the form unstarted, that the location mode is tested alone, and that the indicators form also waits for every indicator. It will say gender is fixed to the recorded value when a record exists. Every existing assertion stays as it is; the changes only add checks and new cases.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests cover the early-warning rules. Household registration in an early-warning
  * session is checked gate by gate: first the signed-in CHV, then location permission, then the
- * device location mode, before the indicators form is started. The household indicators form
- * refuses to save until a location fix arrives, then stores that fix's coordinates. The response
- * form is driven screen by screen: its refusal messages, the follow-up questions and buttons that
- * appear depending on answers, and the values that finally reach the saved row. A last test checks
- * that gender can be chosen when the member id matches no row.
+ * device location mode, before the indicators form is started; a refusing gate is checked to leave
+ * the form unstarted, and the location mode is tested on its own with permission already granted.
+ * The household indicators form refuses to save until a location fix arrives and every indicator
+ * is answered, then stores that fix's coordinates. The response form is driven screen by screen:
+ * its refusal messages, the follow-up questions and buttons that appear depending on answers, and
+ * the values that finally reach the saved row. The last tests check that gender can be chosen when
+ * the member id matches no row and is fixed to the recorded gender when it does.
  */
 package org.lannevik.mjali.mjaliv3.surveillance;
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.click;
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.surveillance.SurveillanceSupport.answer;
 import static org.lannevik.mjali.mjaliv3.surveillance.SurveillanceSupport.value;
@@ -23,6 +27,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -50,6 +55,20 @@
                 .putExtra("EXTRA_SESSION_VILLAGE_ID", SurveillanceSupport.VILLAGE).putExtra("IS_EARLY_WARNING_SESSION", true));
     }
 
+    /**
+     * Drains every activity the dashboard has started so far and fails if one of them is the
+     * household indicators form, so a gate that refuses is seen to keep the form closed.
+     */
+    private static void assertIndicatorsFormNotStarted(Activity dashboard) {
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            // Settings prompts may be implicit intents without a component.
+            if (started.getComponent() != null) {
+                assertNotEquals(NewHouseholdIndicatorsActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void householdRegistrationNeedsProjectTenThenLocationPermissionAndSettings() throws Exception {
         // The CHV signed in with this phone is refused with the not-registered snackbar instead of
@@ -58,6 +77,8 @@
         Activity dashboard = newHouseholdInEarlyWarning();
         click(dashboard, R.id.btnHouseholdIndicator);
         assertEquals(dashboard.getString(R.string.not_registered_for_early_warning), AppTestSupport.snackbarText(dashboard));
+        // The refused CHV never reaches the form.
+        assertIndicatorsFormNotStarted(dashboard);
 
         SurveillanceSupport.signIn("0711000001");
         // A new dashboard is opened after the second sign-in so that it starts with the new CHV.
@@ -86,6 +107,27 @@
     }
 
     @Test
+    public void householdRegistrationIsHeldBackWhileLocationModeIsOff() throws Exception {
+        // Permission alone is not enough: with the device location turned off, the settings gate
+        // keeps the form closed for an allowed CHV.
+        SurveillanceSupport.signIn("0711000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity dashboard = newHouseholdInEarlyWarning();
+        Settings.Secure.putInt(dashboard.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        click(dashboard, R.id.btnHouseholdIndicator);
+        assertIndicatorsFormNotStarted(dashboard);
+
+        // Turning high-accuracy mode on afterwards lets the same dashboard start the form, so the
+        // mode is read again on every click rather than once when the dashboard opens.
+        Settings.Secure.putInt(dashboard.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        click(dashboard, R.id.btnHouseholdIndicator);
+        Intent form = AppTestSupport.nextStarted(dashboard, 10);
+        assertEquals(NewHouseholdIndicatorsActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
+    }
+
+    @Test
     public void householdIsSavedOnlyWithTheLocationFixThatArrived() {
         SurveillanceSupport.signIn("0711000001");
         Activity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseholdIndicatorsActivity.class)
@@ -105,6 +147,32 @@
         AppTestSupport.locationFix(form, -0.0862, 34.7712);
         click(form, R.id.btnSaveHHIndicators);
         Cursor row = SurveillanceSupport.db().getReadableDatabase().rawQuery("SELECT * FROM hhIndicators", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("-0.0862", value(row, "latitude"));
+        assertEquals("34.7712", value(row, "longitude"));
+    }
+
+    @Test
+    public void householdWithAFixIsStillRefusedWhileAnIndicatorIsUnanswered() {
+        SurveillanceSupport.signIn("0711000001");
+        Activity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseholdIndicatorsActivity.class)
+                .putExtra("EXTRA_SESSION_VILLAGE_ID", SurveillanceSupport.VILLAGE).putExtra("EXTRA_EDITING_RECORD", false)
+                .putExtra("IS_EARLY_WARNING_SESSION", true));
+        // The fix arrives first and four of the five groups are answered, so only the missing
+        // refuse-disposal answer can stop the save.
+        AppTestSupport.locationFix(form, -0.0862, 34.7712);
+        for (int group : new int[]{R.id.safeWaterGroup, R.id.treatedWaterGroup, R.id.handWashingGroup, R.id.functionalLatrineGroup}) {
+            answer(form, group, "Yes");
+        }
+        click(form, R.id.btnSaveHHIndicators);
+        assertEquals(0, SurveillanceSupport.db().getReadableDatabase().rawQuery("SELECT * FROM hhIndicators", null).getCount());
+
+        // Answering the last group lets the same fix be saved, and the refused attempt left no
+        // extra row behind.
+        answer(form, R.id.refuseDisposalGroup, "No");
+        click(form, R.id.btnSaveHHIndicators);
+        Cursor row = SurveillanceSupport.db().getReadableDatabase().rawQuery("SELECT * FROM hhIndicators", null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("-0.0862", value(row, "latitude"));
         assertEquals("34.7712", value(row, "longitude"));
@@ -138,7 +206,11 @@
         // re-evaluated on every answer.
         answer(form, R.id.soreThroatGroup, "No");
         assertEquals(View.GONE, form.findViewById(R.id.btnNextToScreenTwo).getVisibility());
+        // With that "No" the first screen's submit comes back in place of the Next button.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit1).getVisibility());
         answer(form, R.id.soreThroatGroup, "Yes");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnNextToScreenTwo).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btnSubmit1).getVisibility());
         click(form, R.id.btnNextToScreenTwo);
 
         answer(form, R.id.testedCovid19Group, "Yes");
@@ -184,6 +256,8 @@
         // The test answer is turned back to No after "Positive" was picked; the row stores "None"
         // for the result, so the earlier pick is dropped.
         answer(form, R.id.testedCovid19Group, "No");
+        // The result question is taken off the screen again along with the dropped answer.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.thecovid19ResultLayout).getVisibility());
         answer(form, R.id.havePreExistingConditionGroup, "No");
         click(form, R.id.btnNextToScreenThree);
         SurveillanceSupport.pickFirst(form, R.id.schoolLevelSpinner, R.id.occupationSpinner);
@@ -203,4 +277,15 @@
                 .putExtra("IS_EARLY_WARNING_SESSION", true));
         assertTrue(form.findViewById(R.id.radioFemale).isEnabled());
     }
+
+    @Test
+    public void genderIsTakenFromTheMemberRecordAndLocked() {
+        long member = SurveillanceSupport.addHousehold("0711000001", SurveillanceSupport.VILLAGE, "Amina", "Female", "1980-02-01");
+        NewEWCSRActivity form = AppTestSupport.open(SurveillanceSupport.memberForm(NewEWCSRActivity.class, member, "M-3")
+                .putExtra("IS_EARLY_WARNING_SESSION", true));
+        // The recorded gender is ticked and cannot be changed, the opposite of the no-record case above.
+        RadioButton female = (RadioButton) form.findViewById(R.id.radioFemale);
+        assertTrue(female.isChecked());
+        assertFalse(female.isEnabled());
+    }
 }
